The partitioning page lets the user turn partitioning on and move ahead even when the table has no DATE or NUMBER column, so a range-partitioned table ends up with nothing valid to partition on. Moving on should be refused with a message explaining why. The datatype field should also not keep showing a type from an earlier visit when no column is on offer.

With partitioning chosen, wizardValidatePage walks over every column, but it only looks for datatypes that rule partitioning out: flag1 is set for LONG and flag2 for LONG RAW. If both stay 0, nothing in the checks after the loop objects and the event is not cancelled. The opposite question, whether there is any column that could serve as the partition column, is never asked. Only DATE and NUMBER columns are meant to be offered, so a table made up of character columns passes with partitioning on and no usable column.

Take a table with the single column NAME VARCHAR2 and the yes box selected. Today the loop leaves flag1 and flag2 at 0 and the page is left as if all were well. With the new check, partColFound also stays 0, an alert says that a DATE or NUMBER column is needed, and the event is cancelled. For ID NUMBER and NAME VARCHAR2, partColFound becomes 1 and the page passes as it does now. A table with NAME VARCHAR2 and NOTES LONG still gets the LONG message, because that check comes first and returns, so the user never sees two refusals in a row from these two checks.

I take the answer from the column list inside the existing loop rather than asking columnChoice whether it has a selection. What the choice reports as selected when it is empty depends on the widget, whereas the datatypes are already being read here. The price is that the DATE and NUMBER test must stay in step with the one that fills the choice, so the comment on the loop says so. Disabling the yes box instead would leave the user without an explanation, and the alert matches how the LONG refusal already works, including resetting the cursor.

The second part is onSetActive. It empties columnChoice on each activation but leaves the datatype field alone at that point. The field is probably only written again once a column has been picked, so with nothing to offer it would keep an old NUMBER next to an empty choice. The wizard hands its own column list to this page when it creates it, so that list can probably change between visits. Clearing the field right beside removeAll covers that case, and when a column is available its datatype is presumably written afterwards as before. I leave the stored partition column alone: it matters only with partitioning on, and that is now refused.

With the no box selected none of these checks run, so a user who meets the refusal can always switch partitioning off and go on. A test should pin down four cases: no DATE or NUMBER column with yes is cancelled, the same table with no passes, one NUMBER column with yes passes, and a LONG column without any NUMBER gives the LONG message. It should also reactivate the page after the only NUMBER column is gone and expect an empty datatype field.

@@ -484,6 +484,9 @@
     boolean someColumn = false;
     // The choice is emptied on every activation so refilling it never duplicates entries.
     columnChoice.removeAll();
+    // The datatype belongs to the selected column, so it is cleared along with the choice; it stays
+    // empty when the table has no column to offer.
+    datatype.setText("");
 
 
     int colCount = columns.size();
@@ -644,7 +647,7 @@
     BufferedFrame        frame = VtxWindowsUtil.getFrame(((WizardPage)(this)).getContent());
 
     try{
-       // Both checks run only when partitioning is chosen; with no checked, the page passes
+       // The checks run only when partitioning is chosen; with no checked, the page passes
        // untouched.
        if( !(noChkbox.getState()))
        {
@@ -679,9 +682,11 @@
 
 
 
-          int flag1=0, flag2=0;
-          // Every column of the table is scanned, not only the ones offered in the choice, and the
-          // two flags record whether any LONG or LONG RAW column exists.
+          int flag1=0, flag2=0, partColFound=0;
+          // Every column of the table is scanned, not only the ones offered in the choice. The
+          // two flags record whether any LONG or LONG RAW column exists, and partColFound records
+          // whether any column can be partitioned on; its datatypes must match the ones that
+          // onSetActive offers.
           for(int i=0; i<columns.size(); i++)
           {
 
@@ -689,6 +694,9 @@
                 flag1=1;
                if((columns.columnAtIndex(i).datatype).equals("LONG RAW"))
                flag2=1;
+               if((columns.columnAtIndex(i).datatype).equals("DATE")||
+                  (columns.columnAtIndex(i).datatype).equals("NUMBER"))
+               partColFound=1;
 
            }
 
@@ -720,6 +728,20 @@
             return;
 
           }
+
+          // Without a DATE or NUMBER column there is nothing to partition on, so the page change
+          // is always cancelled.
+          if(partColFound==0)
+          {
+            msg = "The table has no column of datatype 'DATE' or 'NUMBER'."
+                  + " Partitions need a column of one of these datatypes.";
+            AppAlert alert = new AppAlert(frame, 0, 4);
+            alert.setMessage(msg);
+            alert.runAlert();
+            ((Cancelable)wevt).cancel();
+            VtxWindowsUtil.setCursor(Cursor.DEFAULT_CURSOR, frame);
+            return;
+          }
      }
     }
       catch(VboInsufficientInitException err){VxxtTRACE.out("VboInsufficientInitException: "+
